Tapping follow and then unfollow on the same circle in quick succession sends two independent requests, and nothing makes them finish in the order the user tapped. The row, and possibly the server, can end up in the state the user just left. For any one circle, requests should go out one at a time and the last tap should decide the final state. A tap overtaken while still waiting may be skipped, with no callback of its own. Different circles must not hold each other up, and nothing still waiting should be sent once the lifecycle ends the running request.

Today followCircle and unfollowCircle each call getModel().follow with the circle id and the caller's flag, bind the result to the lifecycle and subscribe at once. Neither looks at whether an earlier request for the same circle is still open. Two quick taps therefore put two requests in flight together, and each reports to the view whenever its own answer happens to arrive.

Take followCircle(7, 2, true) followed at once by unfollowCircle(7, 2, false). Under the present lines, follow("7", true) and follow("7", false) run side by side. If the second answers first, the unfollow success handler runs and then the follow success handler, so the row at index 2 ends up marked as followed although the user's last tap was unfollow. The server may also process the two in the wrong order, and then the stored state is wrong as well as the displayed one.

That second possibility rules out the cheapest remedy, which is to number the requests and ignore answers from older ones. It would tidy the row but leave the server free to apply the calls in either order. Cancelling the older subscription has the same weakness, since a request already on the wire may still be carried out. The dependable approach is not to send the second request until the first has finished.

I also consider simply ignoring taps while a request is open. That is shorter, but it throws away the user's latest wish: in the example the circle would stay followed. So I keep one waiting request per circle, and a newer tap replaces it. A single slot is enough, because only the last state matters and the steps between are noise. Each request is held as a Runnable wrapping the existing chain, so position, book and the choice of handlers travel with it, and neither public signature changes.

The state is a set of circle ids with a request running and a map from circle id to the waiting request. With the same two calls, the first adds 7 to runningCircles and goes out immediately. The second finds 7 already there and is stored. When the first finishes, its success handler runs, then sendWaiting takes the stored request and runs it, so the unfollow handler always comes last. If a third tap, followCircle(7, 2, true), arrives while the first is still open, it replaces the unfollow. Only the first and third requests are sent, and the unfollow produces no callback at all. Circle 8 has its own entries and never waits for circle 7.

The hand-over hangs on doAfterTerminate, placed before the lifecycle transformer. It fires when the model's own request completes or fails, after the subscriber has been told, so a failure still shows its message and then lets the waiting request go. I want that: a failed follow is no reason to drop an unfollow the user asked for later. While a waiting request takes over, the id stays in runningCircles, so a tap arriving at that moment still queues behind it. Only when nothing waits is the id released.

The lifecycle needs separate care. When bindToLifecycle ends a stream early, the upstream is probably disposed rather than completed, as a takeUntil-style transformer does. Using doFinally for the hand-over would then fire the waiting request just as the screen goes away. Instead doOnDispose calls dropRequests, which forgets both the running mark and the waiting request. Without that cleanup, a presenter that outlives one lifecycle phase would treat the circle as busy forever and swallow every later tap on it. Disposing a stream that has already terminated does not trigger the action, so a finished request cannot wipe the entries of its successor.

The collections are plain HashSet and HashMap without locking. Taps come from the view and the handlers report back to it, so all of this probably happens on the main thread; it is worth checking that the model delivers its results there. A repeated tap in the same direction is not filtered out: it waits and is sent afterwards, which costs one redundant call but keeps its own callback and its own position. Comparing requests to save that call would add more machinery than it is worth.

A test should use a fake model whose answers are released by hand. It should pin down that the second call for a circle is not made until the first completes, that it is also made after the first fails, and that with three taps only the first and last reach the model. It should also check that two different circles are requested at once, and that ending the lifecycle sends nothing further yet leaves the circle usable for a later tap.

@@ -4,6 +4,8 @@
  * then subscribes with a success handler and an error handler, and both report to the view from
  * getView(). Follow and unfollow both call the model's follow method with the caller's flag. They
  * differ only in which boolean they hand to onFollowSucc and which failure text they show.
+ * Requests for the same circle go out one at a time. While one is running, only the newest later
+ * request is kept, and it is sent once the running one has finished.
  */
 package com.garrolin.appcommunity.ui.presenter;
 
@@ -11,9 +13,19 @@
 import com.garrolin.libbase.base.presenter.RxPresenter;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.community.model.CircleFollowModel;
 
 public class CircleFollowPresenter extends RxPresenter<CircleFollowContract.IView, CircleFollowContract.IModel> {
+
+    // Ids of the circles that have a follow or unfollow request running.
+    private final Set<Integer> runningCircles = new HashSet<>();
+    // The newest request per circle id that waits for the running one to finish.
+    private final Map<Integer, Runnable> waitingRequests = new HashMap<>();
 
     public CircleFollowPresenter(CircleFollowContract.IView v, CircleFollowContract.IModel m) {
         super(v, m);
@@ -45,17 +57,51 @@
      * that index once the request succeeds.
      */
     public void followCircle(int circleId, int position, boolean book) {
-        getModel().follow(String.valueOf(circleId), book)
+        sendInOrder(circleId, () -> getModel().follow(String.valueOf(circleId), book)
+                .doAfterTerminate(() -> sendWaiting(circleId))
+                .doOnDispose(() -> dropRequests(circleId))
                 .compose(this.bindToLifecycle())
                 .subscribe(nullResult -> handleFollowSuccess(position, circleId, nullResult),
-                        this::handleFollowError);
+                        this::handleFollowError));
     }
 
     public void unfollowCircle(int circleId, int position, boolean book) {
-        getModel().follow(String.valueOf(circleId), book)
+        sendInOrder(circleId, () -> getModel().follow(String.valueOf(circleId), book)
+                .doAfterTerminate(() -> sendWaiting(circleId))
+                .doOnDispose(() -> dropRequests(circleId))
                 .compose(this.bindToLifecycle())
                 .subscribe(nullResult -> handleUnfollowSuccess(position, circleId, nullResult),
-                        this::handleUnfollowError);
+                        this::handleUnfollowError));
+    }
+
+    /**
+     * Runs the request now if the circle is idle. Otherwise the request waits, and it replaces any
+     * older one that was still waiting for the same circle.
+     */
+    private void sendInOrder(int circleId, Runnable request) {
+        if (runningCircles.add(circleId)) {
+            request.run();
+        } else {
+            waitingRequests.put(circleId, request);
+        }
+    }
+
+    private void sendWaiting(int circleId) {
+        Runnable waiting = waitingRequests.remove(circleId);
+        if (waiting != null) {
+            // The circle stays marked as running, now on behalf of this request.
+            waiting.run();
+        } else {
+            runningCircles.remove(circleId);
+        }
+    }
+
+    /**
+     * Called when the running request is cut off by the lifecycle, so nothing more is sent.
+     */
+    private void dropRequests(int circleId) {
+        waitingRequests.remove(circleId);
+        runningCircles.remove(circleId);
     }
 
     private void handleLoadError(Throwable throwable) throws Throwable {
